The fixtures that put the system group, its subscription and the tips on the test server are hard to read. Each one is assembled as a run of property calls on named JSON variables, and the nested message and node of a tip have to be attached to it by hand. A property set on the wrong variable, or a nested object never attached, still compiles. We want each stored record to read as one piece whose layout matches the JSON it produces. The stored names, values and value types must stay exactly as they are today.

The two fixture methods here write records into the test server's store, and both do it statement by statement. `systemGroup` creates `group`, sets its properties over a dozen calls, adds it to `chatGroups`, then starts again with `sub` for `groupSubscriptions`. `tip` does the same with three objects, `tip`, `message` and `node`, and then links the last two into the first. What the server ends up holding is only clear after following every receiver name down the method.

The awkward part is that structure is expressed through variable names rather than through the shape of the code. In `tip`, a `groupId` and a `schoolId` belong to `node`, but the only thing saying so is the word before the dot. If someone writes `tip.addProperty("groupId", "506")` instead, it compiles and the record is quietly wrong. The same goes for leaving out `tip.add("node", node)`: the object is built and then dropped, and the mistake shows up only later as a screen that stays empty.

I want one expression per record, with nested objects nested in the source. A small private helper, `json`, takes name and value pairs and returns a `JsonObject`, and the pairs come from `Map.entry`, imported statically so that a line reads `entry("groupId", 506)`. The store calls then take the finished object directly, and `group`, `sub`, `tip`, `message` and `node` disappear as variables, along with the chance of picking the wrong one.

I considered passing bare alternating names and values, as in `json("groupId", 506, "schoolId", 101)`. It is shorter, but it gives the compiler nothing to check: an odd number of arguments or a shifted pair would fail at run time or store nonsense. With entries, every name is a `String` and always has its value beside it. The cost is the word `entry` on each line, which I accept.

Handing a whole `Map.of` to Gson is the other obvious route. It stops at ten pairs and the group record has twelve, and its iteration order is unspecified, so the stored objects would no longer keep their properties in the written order. Looping over the entries and adding each to a `JsonObject` keeps that order. Writing the records as JSON strings would be worse for `tip`, whose text and audience are parameters and would need escaping.

Inside the helper each value has to become a `JsonElement`. The values are strings, ints, a long, booleans and, for a tip, nested `JsonObject`s. `addProperty` picks an overload by static type, which is not available once the value is an entry's wildcard type. `Gson.toJsonTree` handles all of these at run time, including an object that is already JSON, so a single `json.add(...)` covers every case without a chain of type checks. Gson is already the library these fixtures use.

Value types are what I have to be careful about. The group's `groupId` is the number 506, whereas the `groupId` in a tip's node is the string "506", and the subscription has a string `userId` next to a numeric `groupId`. These differences probably mirror what the real server sends, so I carry them over literally and do not tidy them. An int passed through `entry` is boxed and comes out as a JSON number, and a string comes out as a JSON string.

Taking a tip with id "t1", audience "PRIME", text "Read" and ten minutes of age: today the store receives an object with `tipId` "t1", `sessionId` "session-t1", `audience` "PRIME", a `createDate` ten minutes before the current UTC time, a `message` holding `messageText` "Read" and `messageType` "TEXT", and a `node` with `nodeId` "node-506", `groupId` "506" and `schoolId` "101". With the nested form it receives the same members in the same order. For the subscription the result is likewise `userId` "201" as a string and `groupId` 506 as a number, before and after.

The date expression is long enough to bury the record if it sits inside an entry, so I compute it first in a local `createDate`, with the same clock, offset and pattern. In `systemGroup` the timestamp `now` also moves ahead of the record. It still feeds both `createdTime` and `modifiedTime`, so the two remain equal. The early return when group 506 is already stored stays first, and the group is still stored before its subscription.

Two behaviours differ at the margins. `Map.entry` refuses null, whereas `addProperty` would store a JSON null for a null string; a tip without an id or text makes no sense, and the callers probably all pass literals, so failing at once is acceptable. Also, `toJsonTree` may return a copy of a nested object and not the instance itself. Nothing in these methods keeps a reference to the nested object after it is placed in the record, so that makes no difference to what is stored.

The varargs parameter has the type `Map.Entry<String, ?>...`, which would give an unchecked warning at every call. The helper only reads from the array and never hands it on, so `@SafeVarargs` is honest here, and it is permitted on a static method. `Map.entry` needs the Java 9 library; the project's test setup probably provides it already, but that should be confirmed by compiling.

I do not plan a separate test for the helper, since it exists only to serve the fixtures and the tests here exercise it through them. What those tests should keep pinning down is that the group is found and opened and that tips reach the right audience, which depends on `groupId`, `nodeId` and `audience` arriving with the right names and types. No assertion needs to move for this, and if one starts failing, the first thing to compare is the type of the stored value.

@@ -1,9 +1,11 @@
 package com.lanrodor.main.groups;
 
+import static java.util.Map.entry;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.lanrodor.activities.MainActivity;
 import com.lanrodor.commons.sharedpreferences.UserManager;
@@ -26,6 +28,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.Map;
 
 /**
  * The tips feed: the school's system group opens the tips screen (Remote Config xmpp_for_teno_tips on), which fetches
@@ -41,6 +44,17 @@
         settings = AppRunner.remoteConfig("");
     }
 
+    /** A JSON object with the given members in their order; a member's value may itself be a JSON object. */
+    @SafeVarargs
+    private static JsonObject json(Map.Entry<String, ?>... members) {
+        Gson gson = new Gson();
+        JsonObject json = new JsonObject();
+        for (Map.Entry<String, ?> member : members) {
+            json.add(member.getKey(), gson.toJsonTree(member.getValue()));
+        }
+        return json;
+    }
+
     /**
      * Remote Config turns the tips feed on or off: the value the service would serve, fetched and activated as the
      * app does at its start (the test's application has started before the test writes the value).
@@ -54,25 +68,23 @@
     /** The school's system group (type 6) with the parent in it, once per server. */
     private static void systemGroup() {
         if (AppRunner.server().store.first("chatGroups", "groupId", "506") != null) return;
-        JsonObject group = new JsonObject();
-        group.addProperty("groupId", 506);
-        group.addProperty("schoolId", 101);
-        group.addProperty("groupName", "Teno Tips");
-        group.addProperty("groupTypeId", 6);
-        group.addProperty("createdBy", 204);
-        group.addProperty("ownerList", "[204]");
         long now = System.currentTimeMillis();
-        group.addProperty("createdTime", now);
-        group.addProperty("modifiedTime", now);
-        group.addProperty("isDeleted", false);
-        group.addProperty("isPinProtected", false);
-        group.addProperty("groupPin", "");
-        group.addProperty("nodeId", "node-506");
-        AppRunner.server().store.add("chatGroups", group);
-        JsonObject sub = new JsonObject();
-        sub.addProperty("userId", "201");
-        sub.addProperty("groupId", 506);
-        AppRunner.server().store.add("groupSubscriptions", sub);
+        AppRunner.server().store.add("chatGroups", json(
+                entry("groupId", 506),
+                entry("schoolId", 101),
+                entry("groupName", "Teno Tips"),
+                entry("groupTypeId", 6),
+                entry("createdBy", 204),
+                entry("ownerList", "[204]"),
+                entry("createdTime", now),
+                entry("modifiedTime", now),
+                entry("isDeleted", false),
+                entry("isPinProtected", false),
+                entry("groupPin", ""),
+                entry("nodeId", "node-506")));
+        AppRunner.server().store.add("groupSubscriptions", json(
+                entry("userId", "201"),
+                entry("groupId", 506)));
     }
 
     private static MainActivity parentOpensTheSystemGroup() {
@@ -83,23 +95,21 @@
     }
 
     private static void tip(String id, String audience, String text, int minutesAgo) {
-        JsonObject tip = new JsonObject();
-        tip.addProperty("tipId", id);
-        tip.addProperty("sessionId", "session-" + id);
-        tip.addProperty("sender", "tips@teno");
-        tip.addProperty("audience", audience);
-        tip.addProperty("createDate", LocalDateTime.now(ZoneOffset.UTC).minusMinutes(minutesAgo)
-                .format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS")));
-        JsonObject message = new JsonObject();
-        message.addProperty("messageText", text);
-        message.addProperty("messageType", "TEXT");
-        tip.add("message", message);
-        JsonObject node = new JsonObject();
-        node.addProperty("nodeId", "node-506");
-        node.addProperty("groupId", "506");
-        node.addProperty("schoolId", "101");
-        tip.add("node", node);
-        AppRunner.server().store.add("tenoTips", tip);
+        String createDate = LocalDateTime.now(ZoneOffset.UTC).minusMinutes(minutesAgo)
+                .format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS"));
+        AppRunner.server().store.add("tenoTips", json(
+                entry("tipId", id),
+                entry("sessionId", "session-" + id),
+                entry("sender", "tips@teno"),
+                entry("audience", audience),
+                entry("createDate", createDate),
+                entry("message", json(
+                        entry("messageText", text),
+                        entry("messageType", "TEXT"))),
+                entry("node", json(
+                        entry("nodeId", "node-506"),
+                        entry("groupId", "506"),
+                        entry("schoolId", "101")))));
     }
 
     @Test
